The size accounting in the memory cache's eviction strategy is harder to follow than it should be. An entry's size is computed twice when it is added, and a listed entry is looked up twice, once more in a branch that does nothing useful. The LRU trimming loop sits three levels deep inside access. The counter is an atomic even though every change to it already happens under the object's lock. I would like this bookkeeping expressed plainly, with exactly the same sizes, evictions, listener calls and safety reset as today.

MemeryRemoveStrategy keeps a running byte total of the entries held in its MemeryCustomLinkedList. When that total passes capacity, it evicts from the oldest end down to three quarters of capacity and reports each evicted entry to the listener. The logic works, but it has gathered some clutter that makes the real rule, "track the size, and trim when over", hard to see.

Start with access. It calls sizeOf(newEntry) in the guard and calls it again after a successful add. Both calls give the same number, because the entry does not change in between. Then it stores `!list.contain(newEntry)` in a flag. If the flag is false, it goes into an else branch that calls list.contain(newEntry) a second time. The comment just above already says that the first contain call moves a listed entry to the newest end when moveOnAccess is on. So the second call only moves an entry that is already newest, and without moveOnAccess it only performs a lookup. Either way it is probably a no-op, and it is confusing, because a reader expects the else branch to do something.

Next, the eviction loop is nested inside `if (size > capacity)`, which is inside the guard on the entry size. The loop also reads its running total through addAndGet on an AtomicInteger. The atomic adds nothing here. access, remove and setRemoveStrategyListener are all synchronized, and reset is private and called only from inside access. Every read and write of currentSize therefore already happens under the monitor. The atomic only suggests a lock-free concurrency story that the class does not have.

Last, sizeOf repeats the same "null counts as 0, otherwise take the length" expression four times. Two copies work on the byte arrays and two on the strings through getBytes().

Here is what I plan. In access, compute the entry size once into a local. Turn the size guard into an early return, so `entrySize >= capacity` exits at once. That is the exact negation of the current `sizeOf(newEntry) < capacity`, so an entry of size 1000 with capacity 1000 is still ignored, and one of size 999 is still tracked. Fold the contain/add logic into `!list.contain(newEntry) && list.add(newEntry)`. The short-circuit means add runs only when the entry is not already listed, exactly as in the flag branch today. The counter grows only when add reports success, also as today. The redundant second contain call goes away, and the comment is reworded so it still explains why a listed entry needs nothing more.

The trimming moves into a private method. I'll call it trimToSize, and access calls it only when currentSize is above capacity. Inside, the loop keeps its exact shape. The loop condition is `currentSize > capacity * 3 / 4`. The dead-loop check is `loopTimes > 2000` and runs before each removal. It is followed by reset, `listener.onCompleted(-1, null)` and the error log, in that order. Each round calls removeNext, subtracts sizeOf of what came back, calls `listener.onCompleted(0, removedEntry)`, increments loopTimes and writes the debug log with the new size. The listener is still called while the lock is held, because trimToSize runs only from the synchronized access. The explanatory comments about the three-quarters target and the null-after-empty case move with the loop, so they stay next to the code they describe.

currentSize becomes a plain int field that starts at 0. The constructor no longer allocates an AtomicInteger, so the import goes away. remove subtracts with `-=`, and reset assigns 0. The field is private, so no caller can see the type change. MemoryCacheImp only builds the strategy with a capacity and `true`, sets a RemoveStrategyListener, and calls access and remove. All of those keep their signatures and return values.

For sizeOf, I add two small static helpers, both named lengthOf. One takes a byte array, and the other takes a String and measures getBytes() in the default charset, as the current expression does. The four-term sum then reads as 8 plus the four lengths. The existing comment on sizeOf stays accurate word for word, including its worked example. With 10 request bytes, 100 response bytes, cmd "abc" and key "k1", both the current and the new code give 8 + 10 + 100 + 3 + 2 = 123. I assume getReqBody and getRspBody return byte arrays, as the `.length` use and the comment's "byte lengths" suggest. getCmd and getKey are treated as strings, which matches their getBytes() calls. If CacheObject declares different types, the compiler will say so immediately, so this is cheap to confirm.

I considered a different loop exit, stopping when removeNext returns null instead of relying on the 2000-round guard. That would be simpler, but it changes what the listener sees. Today, an inconsistent counter with an empty list produces up to 2001 `onCompleted(0, null)` calls and then one `onCompleted(-1, null)` after a full reset. RemoveStrategyListener may well react to code -1, so I am keeping that path exactly as it is. This change is meant to be a pure restructuring.

Take an example with capacity 1000 and a current total of 900. An access with a new 150-byte entry adds it, and the total becomes 1050. Under the present lines, size 1050 is over capacity, so the loop removes oldest entries until the total is 750 or less, reporting each with code 0. Under the new lines, entrySize is 150, which is under 1000, so the entry is added and currentSize becomes 1050. That is over 1000, so trimToSize runs the same loop with the same threshold of 750 and produces the same removals and callbacks. Now take a second access of that same entry. Today it computes its size, finds it listed, calls contain again and then checks the total, which is not over. With the new lines it computes the size once, finds it listed, skips add and checks the same total. The listener sees no difference in either case.

There is one edge worth stating. If the total is exactly at capacity, neither version trims, because both use a strict `> capacity` test before entering the loop. And if a caller never set a listener, the first eviction still throws a NullPointerException, just as it does now, because the call is unchanged.

A test should pin the observable contract rather than the structure. Use a small capacity, such as 100, with entries of known size from the sizeOf formula. Check that an entry of size 100 or more is never tracked. Check that repeated access of the same entry does not grow the total, which you can observe because a later remove returns the entry and no eviction fires. Check that crossing capacity evicts oldest-first down to 75 or less, with one code-0 callback per evicted entry. Check that remove of an unlisted entry returns null and leaves the total alone. A test that calls sizeOf indirectly with null cmd and key fields would also confirm that the helpers treat null as zero.

@@ -10,8 +10,6 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.kernel.listdatacache.MemeryCustomLinkedList.CacheObject;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 功能： 内存移除策略 详细描述（实现思路、使用注意点）：
  * 1、只要Memery Cache空间不足 2、清除到容量的3/4以下
@@ -23,14 +21,14 @@
 
     private IRemoveStrategyListener listener = null;
 
-    private final AtomicInteger currentSize;
+    // Only changed inside synchronized methods, so a plain int is enough.
+    private int currentSize = 0;
 
     private int capacity = 0;
 
     public MemeryRemoveStrategy(int capacity, boolean moveOnAccess) {
         super();
         this.capacity = capacity;
-        currentSize = new AtomicInteger();
         list = new MemeryCustomLinkedList(moveOnAccess);
     }
 
@@ -45,42 +43,46 @@
      * 功能：    内存使用前调用这个方法，内存过大时按LRU清除
      */
     public synchronized void access(CacheObject newEntry) {
+        int entrySize = sizeOf(newEntry);
         // An entry whose size is capacity or more is ignored and never tracked.
-        if (sizeOf(newEntry) < capacity) {
-            // With moveOnAccess, this contain call already moves a listed entry to the newest end.
-            boolean flag = !list.contain(newEntry);
-            if (flag) {
-                if (list.add(newEntry)) {
-                    currentSize.addAndGet(sizeOf(newEntry));
-                }
-            } else {
-                list.contain(newEntry);
+        if (entrySize >= capacity) {
+            return;
+        }
+        // With moveOnAccess, contain already moves a listed entry to the newest end, so a listed
+        // entry needs nothing more.
+        if (!list.contain(newEntry) && list.add(newEntry)) {
+            currentSize += entrySize;
+        }
+        if (currentSize > capacity) {
+            trimToSize();
+        }
+    }
+
+    /**
+     * 功能：    LRU清除，直到容量的3/4以下
+     */
+    private void trimToSize() {
+        // Eviction goes down to three quarters of capacity: with capacity 1000 and size 1050,
+        // entries are removed until size is 750 or less. The listener must be set before this
+        // point, because it is called for each eviction.
+        int loopTimes = 0;
+        // LRU算法清除
+        while (currentSize > capacity * 3 / 4) {
+            // 防止死循环2000
+            if (loopTimes > 2000) {
+                // Once the list is empty, removeNext returns null and sizeOf(null) is 0,
+                // so size stops falling; after 2000 rounds, everything is reset and the
+                // listener gets code -1 with no entry.
+                reset();
+                listener.onCompleted(-1, null);
+                LogUtils.e(TAG, "what happen dead looper");
+                return;
             }
-            int size = currentSize.get();
-            // Eviction goes down to three quarters of capacity: with capacity 1000 and size 1050,
-            // entries are removed until size is 750 or less. The listener must be set before this
-            // point, because it is called for each eviction.
-            if (size > capacity) {
-                int loopTimes = 0;
-                // LRU算法清除
-                while (size > capacity * 3 / 4) {
-                    // 防止死循环2000
-                    if (loopTimes > 2000) {
-                        // Once the list is empty, removeNext returns null and sizeOf(null) is 0,
-                        // so size stops falling; after 2000 rounds, everything is reset and the
-                        // listener gets code -1 with no entry.
-                        reset();
-                        listener.onCompleted(-1, null);
-                        LogUtils.e(TAG, "what happen dead looper");
-                        return;
-                    }
-                    CacheObject removedEntry = list.removeNext();
-                    size = currentSize.addAndGet(-sizeOf(removedEntry));
-                    listener.onCompleted(0, removedEntry);
-                    loopTimes++;
-                    LogUtils.d(TAG, "Memery Cache full LRU clearOldCache cache, size: " + size);
-                }
-            }
+            CacheObject removedEntry = list.removeNext();
+            currentSize -= sizeOf(removedEntry);
+            listener.onCompleted(0, removedEntry);
+            loopTimes++;
+            LogUtils.d(TAG, "Memery Cache full LRU clearOldCache cache, size: " + currentSize);
         }
     }
 
@@ -93,7 +95,7 @@
         }
         // The size is recomputed from the entry, so its bodies, cmd and key must not change while
         // it is listed, or the counter drifts.
-        currentSize.addAndGet(-sizeOf(oldEntry));
+        currentSize -= sizeOf(oldEntry);
         return oldEntry;
     }
 
@@ -101,7 +103,7 @@
      * 功能：    重置容量 详细描述（实现思路、使用注意点）： 1、集合清空
      */
     private void reset() {
-        this.currentSize.set(0);
+        this.currentSize = 0;
         list.clear();
     }
 
@@ -115,10 +117,22 @@
         // 8 plus the byte lengths of reqBody, rspBody, cmd and key, with null counting as 0. For
         // example, 10 and 100 body bytes with cmd "abc" and key "k1" give 8 + 10 + 100 + 3 + 2 =
         // 123. cmd and key are measured in the default charset.
-        return 8 + (entry.getReqBody() == null ? 0 : entry.getReqBody().length)
-                + (entry.getRspBody() == null ? 0 : entry.getRspBody().length)
-                + (entry.getCmd() == null ? 0 : entry.getCmd().getBytes().length)
-                + (entry.getKey() == null ? 0 : entry.getKey().getBytes().length);
+        return 8 + lengthOf(entry.getReqBody()) + lengthOf(entry.getRspBody())
+                + lengthOf(entry.getCmd()) + lengthOf(entry.getKey());
+    }
+
+    /**
+     * 功能：    字节数组长度，null为0
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * 功能：    字符串按默认编码的字节长度，null为0
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.getBytes().length;
     }
 
     /**
